Only one test in the source page tests guards against a read that never finishes: the SARold test runs its read on a separate thread with a ten-second limit. Every other test calls the source directly. A source that keeps following pages, or waits on an answer that never comes, would stall the whole run instead of failing one test. That guarded test also never stops its executor, and a timeout shows up as a bare TimeoutException. Every page read in these tests, including the older URL reader, should be limited in the same way. A read that runs too long should fail with a clear message, and the thread should be cleaned up afterwards.

Right now the suite has exactly one defence against a hanging read. In aLastPageWithoutNextHrefEndsTheReading, the call to source.getElementsMap() is submitted to Executors.newSingleThreadExecutor(). The resulting Future is read with get(10, TimeUnit.SECONDS). Every other test calls getElementsMap directly on the test thread. That covers the XML, CSV, HTML, JSON, XLS and Yahoo-style quote tests, the five empty-page sources, the refresh loop over seven sources, and the visa test. The two UrlContentOld calls, readContent and readContentFromPostUrl, are also made directly.

The risk is the same for all of these sources. Each one reads from the local BankServer, or from a file URI in the XLS case. A source that misreads the page and keeps asking for more, or a request that never gets an answer, blocks the test thread forever. The refresh test is the most exposed, because it drives seven sources, two loads each, against paths that mostly serve nothing useful. If one of them loops, the run simply stops there, with no failing test to point at.

The existing guarded test also has two weaknesses of its own. The executor it creates is never shut down. A single-thread executor keeps its worker thread alive after the task finishes, so every run leaves an idle non-daemon thread behind, and after a timeout a possibly still-busy one. Its failure mode is also awkward. A timeout surfaces as a TimeoutException thrown out of the test. An exception inside the read surfaces wrapped in an ExecutionException rather than as itself.

So I want one small helper that every read goes through. It creates a single-thread executor, submits the Callable, and waits up to a fixed number of seconds. In a finally block it calls shutdownNow, so the thread is interrupted and released whichever way the read ends. A timeout becomes an AssertionError that says no result came within the limit, which reads as a test failure rather than an error. An ExecutionException is unwrapped. A RuntimeException or Error cause is rethrown as it is, and anything else is wrapped in an AssertionError. An InterruptedException restores the interrupt flag and fails the same way. The limit stays at ten seconds, the value the SARold test already uses, held in a named constant so the message and the wait agree.

I considered a JUnit Timeout rule or the timeout attribute on @Test. Both move the entire test body onto another thread, including the setup of sources, the getCurList and getDatetime calls, and the assertions. Under the Robolectric runner that is probably less safe than moving only the read, and the SARold test already shows that a getElementsMap call can run off the test thread and its results can be checked afterwards. Limiting just the read also keeps the failure message about the read itself.

Because the helper catches its checked exceptions and rethrows only unchecked ones, test signatures do not have to change. Tests without a throws clause, such as xmlReadsAttributesOfTheCubesFromHome, keep compiling as they are. Tests that already declare throws Exception keep that declaration, which stays harmless.

The callers change to the form show(within(() -> source.getElementsMap())), or within(() -> source.getElementsMap(pairs)) where a pair array is passed. The lambdas capture locals that are effectively final. In the LBP test and the refresh test a field of the source object is assigned, but that does not change whether the local variable is effectively final. In the refresh loop, the enhanced-for variable is effectively final for each iteration, so capturing source and pairs inside the loop body is legal. The five calls in aPageWithoutItsRatesGivesNoRates create their sources inside the lambda. For MYR and SRD the helper returns whatever the source returns, including null, so assertNull still receives the same value and stays as strict as before.

The SARold test becomes a one-liner through the same helper. Its comment must change too. It currently promises a TimeoutException, and with the helper a looping source fails with an AssertionError. Future is no longer used anywhere, so its import goes. Callable, ExecutionException, ExecutorService and TimeoutException are added, and Executors and TimeUnit stay in use inside the helper. The file header says each test registers its pages and then reads, and it gains a sentence saying that every read now runs under a time limit.

Take the SARold test as an example. Today, if SourceSARold kept requesting further pages, get(10, SECONDS) would throw TimeoutException after ten seconds. The test would error with that exception, and the executor thread would stay alive, still reading. With the helper, the same situation fails with an AssertionError whose message is "no result within 10 seconds", and shutdownNow interrupts the worker. When the source behaves, both versions return the one-entry map, and show renders it as "USD/SAR=USD|1|3.7500|null\n".

Take the EUR test as a second example. Today a hypothetical loop in SourceEUR's page handling would hang the run with no failing test at all. With the helper it fails after ten seconds with the same message, and the remaining tests still run. In the normal case nothing about the result differs. The map still shows "EUR/JPY=JPY|1|155.52|null\nEUR/USD=USD|1|1.0956|null\n", and getDatetime, which is called after the read, still returns "02.01.2024". The Future's completion happens-before the get, so state the source set on the worker thread is visible to the test thread.

The edge cases are mostly about exceptions. Where a read threw a RuntimeException directly before, it now crosses the thread boundary and is rethrown as the same object, so those tests fail the same way they did. Only the SARold test sees a difference there, since its exceptions are no longer wrapped. Other reads, such as getCurList in the USD test and getDatetime everywhere, are probably plain getters over state the read already filled in, so they stay on the test thread.

The UrlContentOld calls go through the helper too. A GET or POST to the local server can stall just like a source can, and their expected "rates" results do not change.

No expected string changes anywhere. What the suite pins down afterwards is the same set of maps, datetimes and request paths, plus the guarantee that every read answers within the limit or fails on its own.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that feed one source per parser family (XML, CSV, HTML tables, JSON, XLS) a
  * canned page and check the rate map and datetime it produces. Each test registers its page paths
- * on a fresh BankServer before reading. show renders the map as sorted text, so a single string
+ * on a fresh BankServer before reading. Every read runs on its own thread under a time limit, so
+ * a source that loops or never returns fails its test instead of stalling the run. show renders
+ * the map as sorted text, so a single string
  * comparison covers currency, nominal, rate and sell, nulls included. Results a source gives as
  * null are checked with assertNull, because show cannot take a null map.
  */
@@ -38,9 +40,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -89,6 +94,38 @@
         return sb.toString();
     }
 
+    /** Seconds a single read may take before its test fails. */
+    private static final long READ_LIMIT_SECONDS = 10;
+
+    /**
+     * Runs one read on another thread and waits at most READ_LIMIT_SECONDS for its result, so a
+     * source that keeps asking for pages or never gets an answer fails the test instead of hanging
+     * the run. The thread is stopped afterwards whether the read finished or not, and an exception
+     * thrown by the read is rethrown as itself where it is unchecked.
+     */
+    private static <T> T within(Callable<T> read) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(read).get(READ_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no result within " + READ_LIMIT_SECONDS + " seconds", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void xmlReadsAttributesOfTheCubesFromHome() {
         // Expects keys with EUR as base (such as EUR/JPY), nominal 1, no sell rate, and the time
@@ -99,7 +136,8 @@
                 + "</Cube></Cube></gesmes:Envelope>");
         Source source = new SourceEUR();
 
-        assertEquals("EUR/JPY=JPY|1|155.52|null\nEUR/USD=USD|1|1.0956|null\n", show(source.getElementsMap()));
+        assertEquals("EUR/JPY=JPY|1|155.52|null\nEUR/USD=USD|1|1.0956|null\n",
+                show(within(() -> source.getElementsMap())));
         assertEquals("02.01.2024", source.getDatetime());
     }
 
@@ -115,7 +153,8 @@
                 + "03/01/2024;Currency against SEK;1 EUR;n/a\n");
         Source source = new SourceSEK();
 
-        assertEquals("JPY/SEK=JPY|100|7.1234|null\nUSD/SEK=USD|1|10.0813|null\n", show(source.getElementsMap()));
+        assertEquals("JPY/SEK=JPY|100|7.1234|null\nUSD/SEK=USD|1|10.0813|null\n",
+                show(within(() -> source.getElementsMap())));
         assertEquals("02.01.2024", source.getDatetime());
     }
 
@@ -134,7 +173,7 @@
                 + "</tbody></table><table><tr><th class=\"colhead\">Notes</th></tr></table>");
         Source source = new SourceUSD();
 
-        Map<String, RateElement> map = source.getElementsMap();
+        Map<String, RateElement> map = within(() -> source.getElementsMap());
         assertEquals("AUD/USD=AUD|1|0.6690|null\nUSD/JPY=JPY|1|145.40|null\n", show(map));
         assertEquals("01/08/2024", source.getDatetime());
         // the pair screen offers each pair in the direction the rows are keyed
@@ -157,7 +196,8 @@
                 + String.format(row, 2, "ZWD", "3.4500", "3.5100") + "</table>");
         Source source = new SourceRWF();
 
-        assertEquals("USD/RWF=USD|1|1258.50|1270.90\nZWL/RWF=ZWL|1|3.4500|3.5100\n", show(source.getElementsMap()));
+        assertEquals("USD/RWF=USD|1|1258.50|1270.90\nZWL/RWF=ZWL|1|3.4500|3.5100\n",
+                show(within(() -> source.getElementsMap())));
         assertEquals("02.01.2024", source.getDatetime());
     }
 
@@ -171,21 +211,21 @@
                 + "<table>" + String.format(row, "EUR", "5,4010", "5,4039") + "</table>");
         Source source = new SourceBRL();
 
-        assertEquals("EUR/BRL=EUR|1|5.4010|5.4039\nUSD/BRL=USD|1|4.8914|4.8920\n", show(source.getElementsMap()));
+        assertEquals("EUR/BRL=EUR|1|5.4010|5.4039\nUSD/BRL=USD|1|4.8914|4.8920\n",
+                show(within(() -> source.getElementsMap())));
         assertEquals("02.01.2024", source.getDatetime());
     }
 
     @Test
     public void aLastPageWithoutNextHrefEndsTheReading() throws Exception {
-        // The page holds a ListData object with no next-page link. Reading runs on another thread
-        // with a ten-second limit, so a source that keeps asking for further pages fails with a
-        // TimeoutException instead of hanging the run.
+        // The page holds a ListData object with no next-page link. Like every read here it runs
+        // under the time limit, so a source that keeps asking for further pages fails the test
+        // instead of hanging the run.
         server.serve("/en-US/FinExc/Pages/Currency.aspx", "<script>var ListData = {\"Row\":[{\"Title\":\"US DOLLAR\","
                 + "\"SAMAPrice\":\"3.7500\",\"SAMALastUpdatedDate\":\"02/01/2024\"}]}; function x() {}</script>");
         Source source = new SourceSARold();
 
-        Future<Map<String, RateElement>> read = Executors.newSingleThreadExecutor().submit(() -> source.getElementsMap());
-        assertEquals("USD/SAR=USD|1|3.7500|null\n", show(read.get(10, TimeUnit.SECONDS)));
+        assertEquals("USD/SAR=USD|1|3.7500|null\n", show(within(() -> source.getElementsMap())));
         assertEquals("02.01.2024", source.getDatetime());
     }
 
@@ -202,7 +242,8 @@
                 + "{\"currency\":{\"iso3\":\"USD\",\"unit\":1},\"buy\":\"1\",\"sell\":\"2\"}]}]}}");
         Source source = new SourceNPR();
 
-        assertEquals("JPY/NPR=JPY|10|9.30|9.35\nUSD/NPR=USD|1|132.80|133.40\n", show(source.getElementsMap()));
+        assertEquals("JPY/NPR=JPY|10|9.30|9.35\nUSD/NPR=USD|1|132.80|133.40\n",
+                show(within(() -> source.getElementsMap())));
         assertEquals("02.01.2024", source.getDatetime());
     }
 
@@ -219,7 +260,8 @@
         Source source = new SourceYF();
 
         // The keys are the requested pairs, and the currency field holds the whole pair.
-        Map<String, RateElement> map = source.getElementsMap(new String[]{"EUR/USD", "GBP/JPY", "USD/JPY"});
+        Map<String, RateElement> map = within(
+                () -> source.getElementsMap(new String[]{"EUR/USD", "GBP/JPY", "USD/JPY"}));
 
         // The change percent is expected with a sign and two decimals, so -0.2512 becomes "-0.25
         // %" and 0.1 becomes "+0.10 %".
@@ -247,11 +289,11 @@
 
         // Expects an empty map for some sources and null for others; show is used only where a map
         // comes back.
-        assertEquals("", show(new SourceHRK().getElementsMap()));
-        assertNull(new SourceMYR().getElementsMap());
-        assertNull(new SourceSRD().getElementsMap());
-        assertEquals("", show(new SourceYF().getElementsMap(new String[]{"EUR/USD"})));
-        assertEquals("", show(new SourceMXN().getElementsMap()));
+        assertEquals("", show(within(() -> new SourceHRK().getElementsMap())));
+        assertNull(within(() -> new SourceMYR().getElementsMap()));
+        assertNull(within(() -> new SourceSRD().getElementsMap()));
+        assertEquals("", show(within(() -> new SourceYF().getElementsMap(new String[]{"EUR/USD"}))));
+        assertEquals("", show(within(() -> new SourceMXN().getElementsMap())));
     }
 
     @Test
@@ -267,9 +309,9 @@
         // next time.
         for (Source source : new Source[]{new SourceARS(), new SourceBRL(), new SourceTZSold(), new SourceMXN(),
                 new SourceMCold(), mc, new SourceVS()}) {
-            source.getElementsMap(pairs);
+            within(() -> source.getElementsMap(pairs));
             String today = server.asked().get(0);
-            source.getElementsMap(pairs);
+            within(() -> source.getElementsMap(pairs));
             assertEquals(today, server.asked().get(0));
         }
     }
@@ -281,7 +323,8 @@
         server.serve("/travel-with-visa/exchange-rate-calculator.html", "<span style=\"font-size:12px;\">\n"
                 + "<strong>1 EUR = 0.9891 USD </strong>\n</span>");
 
-        assertEquals("EUR/USD=EUR/USD|1|0.9891|null\n", show(new SourceVS().getElementsMap(new String[]{"EUR/USD"})));
+        assertEquals("EUR/USD=EUR/USD|1|0.9891|null\n",
+                show(within(() -> new SourceVS().getElementsMap(new String[]{"EUR/USD"}))));
     }
 
     @Test
@@ -306,7 +349,8 @@
         // A file URI makes the source read the local workbook instead of the server.
         source.url = file.toURI().toString();
 
-        assertEquals("EUR/LBP=EUR|1|98000|98300\nUSD/LBP=USD|1|89500|89700\n", show(source.getElementsMap()));
+        assertEquals("EUR/LBP=EUR|1|98000|98300\nUSD/LBP=USD|1|89500|89700\n",
+                show(within(() -> source.getElementsMap())));
         assertEquals("02.01.2024", source.getDatetime());
     }
 
@@ -317,7 +361,7 @@
         // return the served text unchanged.
         UrlContentOld content = UrlContentOld.getInstance();
 
-        assertEquals("rates", content.readContent(server.url("/page")));
-        assertEquals("rates", content.readContentFromPostUrl(server.url("/page"), "a=b", null));
+        assertEquals("rates", within(() -> content.readContent(server.url("/page"))));
+        assertEquals("rates", within(() -> content.readContentFromPostUrl(server.url("/page"), "a=b", null)));
     }
 }
